The observer spells out the same exception-to-NetCode mapping four times: once in onError and three times in the failure handling of onNext. The rule that JsonSyntaxException must be tested before JsonParseException is explained beside only one of them. Anyone who adds an exception type or reorders the branches has to find and match every copy, or the same cause will be reported under different codes. The mapping should be stated once, with its ordering rule beside it. Every failure must keep the code and message it gets today, including the different treatment of exceptions without a cause.

The weakness here is repetition of a decision, not a wrong result. The same `when` with eight `is` branches and an `else` stands in onError and in three places that handle `throwable`. Each copy tests the same types in the same order and yields the same NetCode entries. The only real difference is the subject: onError passes `e.cause ?: e`, while the other three pass `throwable.cause`. That difference is easy to miss when it sits on top of eleven lines that otherwise look identical.

The repetition matters because the table is the part most likely to grow. If somebody wants a separate code for another network exception, they have to add the branch four times. Missing one would compile without complaint, and the same cause would then give one code through onError and NetCode.Default through another path. Nothing in the present lines would warn about that.

The order of the branches matters too. The comment in onError says that JsonSyntaxException must stay above JsonParseException, because in Gson it is a subclass and would otherwise take the parent's code. All four copies respect that order today, but only the onError copy has the explanation. Someone tidying one of the other three has no local hint that swapping those two branches changes the reported code.

I want one private function, netCodeOf, that takes the exception to classify and returns the matching NetCode entry. Its parameter is `Throwable?`, because `throwable.cause` can be null and three of the four callers pass exactly that. With a null subject, every `is` test is false, so the `else` branch gives NetCode.Default, just as the inline `when` does now.

The function should classify only what it is given, and should not look at the cause itself. It would be tempting to hand it the whole exception and put `e.cause ?: e` inside, since that reads as the more complete rule. But this would change the three `throwable` places, where an exception without a cause currently maps to NetCode.Default. The comment in the first of those places points out this difference from onError deliberately, so I keep the choice of subject at each call, where it can be read.

Take an exception `e` in onError that wraps a SocketTimeoutException. Today `e.cause ?: e` selects the wrapped exception, the fifth branch matches, and errorCode and errorInfo come from NetCode.SocketTimeoutException. With the shared function, the same expression is evaluated at the call, the same branch matches inside netCodeOf, and both values are read from the same entry. The log line just below still prints those two values.

Now take a JsonSyntaxException with no cause, because this is where a careless merge would show. In onError, `e.cause ?: e` falls back to the exception itself and gives NetCode.JsonSyntaxException. In the three places that use `throwable.cause`, the subject is null and the result is NetCode.Default. Both outcomes hold under the new lines, because `netCodeOf(e.cause ?: e)` receives the exception and `netCodeOf(throwable.cause)` receives null.

I considered going further and also sharing the reporting that follows each mapping, since the log line and the stats call look alike in all four places. I leave that alone. It is a separate concern from deciding which code an exception gets, and moving logging, stats and delivery at the same time would make it harder to confirm that nothing observable shifts. The mapping is the part that holds a rule, so it gains most from having a single home.

Another option is to put the mapping on NetCode itself, since it produces NetCode entries. That would spread the work beyond this class and tie NetCode to Gson and org.json types, which it may not want to know about. Whether other observers would use such a method would still have to be checked. A private function in this class solves the problem at hand and commits nobody else to anything.

I leave the return type of netCodeOf to inference. The present code already infers the type of `netCode` from the same branches and reads `code` and `msg` from it, so the inferred type is known to offer both. The type is probably NetCode itself, but writing it out would rest on how its entries are declared, and a private function with an expression body does not need it.

The deferred declarations can go as well. Each place currently declares `val errorCode: Int` and `val errorInfo: String`, runs the `when`, and only then assigns them. Once the mapping is a single call, there is no reason to separate declaration from assignment, so both become ordinary initialised vals. Their names stay, because the log and stats lines below use them in their message strings, and those texts must not change.

The comments need some care. The ordering warning belongs with the branches, so it moves from onError to the documentation of netCodeOf, where it applies to every caller. The onError example about a wrapped SocketTimeoutException stays, because it illustrates the choice of subject there. The remark that only `throwable.cause` is tested stays for the same reason and is still accurate.

Nothing changes for the code that builds this observer. MNet constructs it with a callback and a url, and neither the constructor nor any overridden method changes its signature. The new function is private, so it adds nothing that outside code could come to depend on. The evaluation order is also the same: classify first, then read `code` and `msg`, then log.

A test should pin the two treatments of a missing cause, because that is the difference a later cleanup could erase. Calling onError with a bare JsonSyntaxException should report the code of NetCode.JsonSyntaxException, which also guards the order against JsonParseException. A wrapper around an UnknownHostException should report NetCode.UnknownHostException, and an exception of no listed type should report NetCode.Default. The `throwable` paths are probably harder to reach from a test, so for them I would check that each call still passes `throwable.cause` and nothing else.

@@ -61,26 +61,11 @@
             }
             else -> {
                 // E.g. a wrapper around a SocketTimeoutException maps to
-                // NetCode.SocketTimeoutException. JsonSyntaxException must stay above
-                // JsonParseException: in Gson it is a subclass and would otherwise take the
-                // parent's code.
-                val errorCode: Int
-                val errorInfo: String
-
+                // NetCode.SocketTimeoutException.
                 //按异常原因映射错误码
-                val netCode = when (e.cause ?: e) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }
-                errorCode = netCode.code
-                errorInfo = netCode.msg
+                val netCode = netCodeOf(e.cause ?: e)
+                val errorCode = netCode.code
+                val errorInfo = netCode.msg
 
                 MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorInfo url=${url}")
                 url?.let { MStatNew.hitHttpParseError(it, "onError errorCode=$errorCode errorMsg=$errorInfo") }
@@ -97,6 +82,23 @@
     }
 
     override fun onComplete() {
+    }
+
+    /**
+     * The NetCode entry for cause, or NetCode.Default when cause is null or of no listed type.
+     * JsonSyntaxException must stay above JsonParseException: in Gson it is a subclass and would
+     * otherwise take the parent's code.
+     */
+    private fun netCodeOf(cause: Throwable?) = when (cause) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> NetCode.Default
     }
 
     /**
@@ -234,23 +236,11 @@
                 MLog.e("onErrorParse: $throwable")
                 url?.let { MStatNew.hitHttpParseError(it, "onErrorParse: $throwable") }
                 //按异常原因映射错误码
-                val errorCode: Int
-                val errorInfo: String
                 // Unlike onError, only throwable.cause is tested, so an exception without a cause
                 // maps to NetCode.Default rather than to its own type.
-                val netCode = when (throwable.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }
-                errorCode = netCode.code
-                errorInfo = netCode.msg
+                val netCode = netCodeOf(throwable.cause)
+                val errorCode = netCode.code
+                val errorInfo = netCode.msg
                 MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorInfo url=${url}")
                 url?.let {
                     MStatNew.hitHttpParseError(it, "onError errorCode=$errorCode errorMsg=$errorInfo")
@@ -263,21 +253,9 @@
                 MLog.e("onErrorParse: $throwable")
                 url?.let { MStatNew.hitHttpParseError(it, "onErrorParse: $throwable") }
                 //按异常原因映射错误码
-                val errorCode: Int
-                val errorInfo: String
-                val netCode = when (throwable.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }
-                errorCode = netCode.code
-                errorInfo = netCode.msg
+                val netCode = netCodeOf(throwable.cause)
+                val errorCode = netCode.code
+                val errorInfo = netCode.msg
                 MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorInfo url=${url}")
                 url?.let {
                     MStatNew.hitHttpParseError(it, "onError errorCode=$errorCode errorMsg=$errorInfo")
@@ -303,23 +281,10 @@
                     else -> {
                         // E.g. a cause of UnknownHostException yields
                         // NetCode.UnknownHostException, while no cause yields NetCode.Default.
-                        val errorCode: Int
-                        val errorInfo: String
-
                         //按异常原因映射错误码
-                        val netCode = when (throwable.cause) {
-                            is NullPointerException -> NetCode.NullPointerException
-                            is ConnectException -> NetCode.ConnectException
-                            is UnknownHostException -> NetCode.UnknownHostException
-                            is InterruptedException -> NetCode.InterruptedException
-                            is SocketTimeoutException -> NetCode.SocketTimeoutException
-                            is JsonSyntaxException -> NetCode.JsonSyntaxException
-                            is JsonParseException -> NetCode.JsonParseException
-                            is JSONException -> NetCode.JSONException
-                            else -> NetCode.Default
-                        }
-                        errorCode = netCode.code
-                        errorInfo = netCode.msg
+                        val netCode = netCodeOf(throwable.cause)
+                        val errorCode = netCode.code
+                        val errorInfo = netCode.msg
                         MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorInfo url=${url}")
                         url?.let {
                             MStatNew.hitHttpParseError(it, "onError errorCode=$errorCode errorMsg=$errorInfo")
